Reading stored multi-lead ECG records always takes two steps: the caller asks for the ID list, waits for the read-ID callback, and then has to call the data read again with those IDs, the same client, MAC address and write response. Every caller repeats this glue, and getting it slightly wrong leaves records unread. I want one call that reads the IDs and then goes straight on to read the data of every returned ID. The ID callback should still get its result first. An error, or an empty list, should start no data read. Plain ID reads must behave exactly as today.

Today `startReadId` stores the client and the read-ID callback, builds the 0x96/0x05 time command and sends it unless `sendDisabled` is set. The replies come back through `handler` into `handleReadIdPacket`. A start packet clears `idBytesList`, data packets are appended, and the end packet (status 0x03) builds an `IdListParser`, parses the IDs and hands them to `readIdListener.readIdFinish`. An error packet (status 0x04) calls the same callback with null. Getting the actual records is a separate call, `startReadData`, which needs the client, the MAC, a write response, the ID array and a data listener. The class already has all of these at the moment the IDs are known, except the MAC, the write response and the data listener, which it never keeps.

So the gap is that the natural sequence, IDs first and then their data, has to be stitched together outside. The file already hints at this order in `startReadData` ("拿到需要读取的ID后读取"). I add a public `startReadIdThenData` that takes the usual read-ID arguments plus an `IMultiEcgReadDataListener`. It stores the data listener, the MAC and the write response as pending state, then sends the read-ID command. When the end packet arrives and pending state exists, the parsed IDs go straight into `startReadData` with the stored values and the client already kept in `bluetoothClient`.

The pending state has to be stored before the command goes out, because the replies could otherwise be handled against empty fields. That is why I move the body of `startReadId` into a private `sendReadId`. The new method sets the pending fields first and then calls the helper. `startReadId` first clears any pending state and then calls the same helper. This clearing matters. Without it, a plain `startReadId` that follows an unfinished chained read would pick up the old data listener and start a data read the caller never asked for. Calling `super.startReadId` from inside the helper is legal Java. It keeps the base-class bookkeeping the same for both entry points.

I considered another way: wrapping the caller's `IECGReadIdListener` in an anonymous listener that calls `startReadData` from `readIdFinish`. That would avoid new fields, but it needs the exact shape of that interface, and it would still need the MAC and write response captured somewhere. It would also hide the chaining inside a callback object, where `handleReadIdPacket` cannot reset it on an error packet. Explicit fields next to `readIdListener` are plainer and match how the class already keeps `readIdListener` and `bluetoothClient`.

Ordering at the end packet: I copy the three pending values into locals and clear the fields before calling `readIdFinish`. If the ID callback itself starts another read (for example another `startReadIdThenData`), the new pending state it sets must not be wiped by cleanup that runs afterwards. Then the ID callback runs, so the caller still sees the IDs before any data read begins. After that, `startReadData` is called only when a data listener was pending and `ids` is neither null nor empty. An empty list means there is nothing to fetch, so no read starts. This matches the task. The caller already learns the list was empty from the ID callback.

The error packet clears the pending state before reporting null, so a failed ID read never turns into a data read later. A later end packet from some unrelated reply will not fire a stale chain either. Statuses in the default branch (the 0xA5 report path) leave pending state untouched, because they are not the end of this read.

`sendDisabled` needs thought. The helper keeps the same check, so with sending disabled the chained call stores its state and sends nothing. No reply will come, so no data read starts. `startReadData` itself still ignores the flag, as it does today. The javadoc on `sendDisabled` lists which methods store state but send nothing. I add `startReadIdThenData` to that list so the comment stays true. I also extend the file header so it mentions that a read-ID can be chained into a read-data.

Two examples. Suppose an ID read ends with a start packet, one data packet and an end packet that parse to [3, 7]. Under the current lines, `readIdFinish([3, 7])` runs and nothing else happens. Under the new lines, a plain `startReadId` gives exactly that too. After `startReadIdThenData`, `readIdFinish([3, 7])` runs first. Then `startReadData(bluetoothClient, mac, writeResponse, [3, 7], dataListener)` runs, which passes the work to `readOperate.readData` with `EMultiEcgDataType.ALL`. Now suppose the reply is instead a 0x96 packet with status 0x04. In both cases `readIdFinish(null)` runs. With the chained call, the pending listener is dropped and no data read is sent.

A test should pin down several things. A plain `startReadId` followed by an end packet never calls `startReadData`. A chained read followed by an end packet calls it once, with the stored MAC, write response and parsed IDs, and after the ID callback. An error packet or an empty ID list starts no data read and leaves no pending state. Two chained reads in a row do not fire twice. Nothing outside this class needs to change, and the existing public signatures are untouched.

@@ -5,6 +5,8 @@
  * callback. Read-data work is passed to a MultiEcgReadOperate, and detect commands, detect replies
  * and raw ECG sample packets go to a MultiEcgDetectOperate. The client and callbacks kept by the
  * start methods are later used by handler, so a start method must run before its replies arrive.
+ * startReadIdThenData chains the two reads: once the ID end packet arrives, the returned IDs are
+ * read with the data listener given to it, after the read-ID callback has run.
  */
 package com.evmero.protocol.multi_lead.operate;
 
@@ -66,15 +68,42 @@
     }
 
     /**
-     * Static, so it holds for every instance at once. When true, startReadId, startDetect,
-     * startDetectWithConfig and stopDetect still store their client and callbacks but send
-     * nothing. startReadData does not check it.
+     * Static, so it holds for every instance at once. When true, startReadId, startReadIdThenData,
+     * startDetect, startDetectWithConfig and stopDetect still store their client and callbacks but
+     * send nothing. startReadData does not check it.
      */
     public static boolean sendDisabled = false;
 
     IECGReadIdListener readIdListener;
+    /**
+     * Set only by startReadIdThenData. When not null, the IDs of the next read-ID end packet are
+     * passed to startReadData with this listener, pendingMac and pendingWriteResponse.
+     */
+    IMultiEcgReadDataListener pendingDataListener;
+    String pendingMac;
+    BleWriteResponse pendingWriteResponse;
+
     @Override
     public void startReadId(BluetoothClient mClient, String mac, BleWriteResponse writeResponse, TimeData time, IECGReadIdListener callback) {
+        // A plain ID read must never continue into a data read left over from an earlier call.
+        clearPendingReadData();
+        sendReadId(mClient, mac, writeResponse, time, callback);
+    }
+
+    /**
+     * Reads the ID list and, when the end packet arrives, reads the data of every returned ID with
+     * dataCallback. idCallback still gets the IDs first, or null on a device error. A null or
+     * empty ID list starts no data read.
+     */
+    public void startReadIdThenData(BluetoothClient mClient, String mac, BleWriteResponse writeResponse, TimeData time, IECGReadIdListener idCallback, IMultiEcgReadDataListener dataCallback) {
+        // Stored before the command is sent, so the replies always find them.
+        this.pendingDataListener = dataCallback;
+        this.pendingMac = mac;
+        this.pendingWriteResponse = writeResponse;
+        sendReadId(mClient, mac, writeResponse, time, idCallback);
+    }
+
+    private void sendReadId(BluetoothClient mClient, String mac, BleWriteResponse writeResponse, TimeData time, IECGReadIdListener callback) {
         super.startReadId(mClient, mac, writeResponse, time, callback);
         this.bluetoothClient = mClient;
         // Must be set before any read-ID reply arrives, because handleReadIdPacket calls it
@@ -168,11 +197,21 @@
                 // added.
                 idListParser = new IdListParser(idBytesList);
                 int[] ids = idListParser.parseIds();
+                // Taken and cleared before the callback, so a read started from inside it keeps
+                // its own pending state.
+                IMultiEcgReadDataListener dataListener = pendingDataListener;
+                String dataMac = pendingMac;
+                BleWriteResponse dataWriteResponse = pendingWriteResponse;
+                clearPendingReadData();
                 readIdListener.readIdFinish(ids);
+                if (dataListener != null && ids != null && ids.length > 0) {
+                    startReadData(bluetoothClient, dataMac, dataWriteResponse, ids, dataListener);
+                }
                 break;
             case 0x04://错误
                 // A device error is reported through the same finish callback, with a null array
-                // instead of IDs.
+                // instead of IDs. A chained data read is dropped.
+                clearPendingReadData();
                 readIdListener.readIdFinish(null);
                 break;
             default:
@@ -184,6 +223,12 @@
         }
     }
 
+    private void clearPendingReadData() {
+        this.pendingDataListener = null;
+        this.pendingMac = null;
+        this.pendingWriteResponse = null;
+    }
+
 
     @Override
     public void stopDetect(BluetoothClient mClient, String mac, BleWriteResponse writeResponse) {
